The label of the participate button is harder to follow than it should be. The plain participate text is chosen in two separate branches, and the hour, minute and second arithmetic sits in the middle of the layout code. Make it readable while every label stays exactly the same.

The `text` argument is a three-way `if`. When `leftTime.longValue` is zero or less it gives `LangSet["participate"]`, when time remains and `state.value.isBanned` is true it gives the halt text with the remaining time, and otherwise it gives `LangSet["participate"]` again. So there are only two outcomes, and the countdown needs both conditions to hold, but a reader has to combine two tests to find that out. The halt branch also carries three divisions and a format string, which hide the choice being made.

I test for the exceptional case directly: `leftTime.longValue > 0 && state.value.isBanned` selects the halt text, and a single `else` covers everything else. The alternative of keeping the three branches and storing the participate text in a local would remove the repeated lookup but leave the awkward condition in place. The arithmetic goes into a private top-level function, `formatLeftTime`, because it depends only on a number of milliseconds and needs nothing from the composition.

With 3 725 000 ms left and a ban, the present lines compute 1, 2 and 5 and put `01:02:05` into the halt text; the new lines pass the same value to `formatLeftTime` and get the same string. With 5 000 ms left and no ban, the present code falls through to its last branch and shows the participate label, and the new condition is false, so the result is the same. At exactly 0 ms the old `<= 0` test and the negated `> 0` test agree, whatever `isBanned` says.

The comment in the last branch speaks only of positive time without a ban, so it has to mention the case with no time left as well. The worked example belongs next to the arithmetic, including the point that hours do not wrap at 24. A test should pin down the four combinations of remaining time and ban, plus a wait of 90 hours, which must format as `90:00:00`.

@@ -201,22 +201,13 @@
                     buttonSize = ButtonSize.L
                 ) {
                     Text(
-                        text = if (leftTime.longValue <= 0) {
-                            LangSet["participate"]
-                        } else if (state.value.isBanned) {
-                            // Example: 3 725 000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 %
-                            // 60 = 5 seconds, shown as `01:02:05`. Hours are not wrapped at 24, so
-                            // a 90-hour wait shows `90`.
-                            val hour = leftTime.longValue / (1000 * 60 * 60)
-                            val minute = (leftTime.longValue / (1000 * 60)) % 60
-                            val second = (leftTime.longValue / 1000) % 60
-
+                        text = if (leftTime.longValue > 0 && state.value.isBanned) {
                             LangSet["ac_sttqc_user_halt_time"].replaceLangSet(
-                                params = arrayOf("%02d:%02d:%02d".format(hour, minute, second))
+                                params = arrayOf(formatLeftTime(leftTime.longValue))
                             )
                         } else {
-                            // Positive time without a ban still shows the participate label. The
-                            // countdown loop zeroes `leftTime` on its next tick.
+                            // Either no time is left, or time is left without a ban. In the second
+                            // case the countdown loop zeroes `leftTime` on its next tick.
                             LangSet["participate"]
                         },
                         style = TorberexTheme.typos.bold.font16
@@ -304,3 +295,12 @@
         }
     }
 }
+
+// Example: 3 725 000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+// `01:02:05`. Hours are not wrapped at 24, so a 90-hour wait shows `90`.
+private fun formatLeftTime(millis: Long): String {
+    val hour = millis / (1000 * 60 * 60)
+    val minute = (millis / (1000 * 60)) % 60
+    val second = (millis / 1000) % 60
+    return "%02d:%02d:%02d".format(hour, minute, second)
+}
